The filter converts every message body it handles between bytes and text in the server's platform default charset, whatever the message declares. Names or attributes with non-ASCII characters can be damaged in requests and in SOAP replies, depending only on how the JVM was started.

Bodies should be read and written in the charset the message declares: the HTTP charset first, then, for captured bodies, the XML declaration, then UTF-8. Bodies the filter does not alter should pass through byte for byte. Text written by downstream code without a declared charset should go out as UTF-8 instead of the platform default.

The filter turns bodies into text and back in several spots, and none of them says which charset it means. The request wrapper opens an InputStreamReader on the incoming stream with no charset, and its getInputStream answers with body.getBytes(). On the reply side, a SOAP body becomes new String(bytes) and leaves as out.getBytes(). The capturing PrintWriter is built straight on the byte buffer. All five conversions fall back to the platform default.

That would be harmless if the platform default always matched the message, but nothing ties the two together. The default depends on the operating system, the locale and the start-up options, while the charset of a message is the sender's decision. Decoding with the wrong charset is not reversible in general: malformed or unmapped bytes become a replacement character, and encoding afterwards cannot bring them back.

Take a UTF-8 request holding é, which is the bytes C3 A9, on a JVM whose default is US-ASCII. Today each byte decodes to U+FFFD, and getBytes() turns the pair into 3F 3F, so the consumer reads two question marks. This happens even if nobody replaces the body, because getInputStream always encodes the String again. Under the new lines the stream serves the stored C3 A9 for an untouched body, and a replaced body is encoded as UTF-8, which gives C3 A9 as well.

The opposite mismatch is just as real. A request declared as ISO-8859-1 carries é as the single byte E9. On a JVM that defaults to UTF-8, E9 followed by an ordinary letter is malformed, so it decodes to U+FFFD and leaves as EF BF BD. With the declared charset honoured, E9 decodes to é and is written back as E9, with or without a replacement elsewhere in the text.

So I need one rule for picking the charset, used in both directions. The HTTP charset comes first because it is the outermost statement about the bytes. If there is none, an XML declaration at the start of the body may name an encoding. Failing that, UTF-8 is the sensible default for XML. A name the JVM does not know, or one that is malformed, also ends in UTF-8, so an odd header does not turn into an exception where there is none today.

Reading the XML declaration needs some text before the charset is known. ISO-8859-1 suits that: it maps each byte to exactly one char, so the first 256 bytes can be searched without failing. The expression only accepts a declaration that comes before any other markup, which tolerates a byte order mark in front and ignores a document quoted further inside the message.

The same property lets me keep the read loop in the request wrapper as it is. If the reader decodes as ISO-8859-1, the StringBuilder holds one char per byte, and encoding its content the same way restores the exact input. The real charset is resolved from those bytes afterwards. If the read fails partway, whatever was collected before the error is still what the wrapper keeps.

I considered staying with ISO-8859-1 for the whole job, since it never loses a byte. That falls short for replacement text: a non-ASCII character in it has to be written in the message's own charset, or the result mixes two encodings. It would also never find plain tags in a UTF-16 message. Simply hard-coding UTF-8 is no better, because it breaks the E9 example above.

The wrapper therefore keeps the original bytes, the text decoded from them and the current body. getInputStream compares the current body with the original text and serves the original bytes when they are equal. This matters for messages whose declaration is wrong. Even if decoding produces nonsense, an unmodified request still arrives exactly as sent, and setting an identical body does not count as a modification.

Replies get the same treatment. At present any application/soap+xml reply is decoded and encoded again, whether or not it holds the AppliesTo address being searched for. I only need new bytes inside the branch that rewrites the text. Every other reply can use the captured array, so both paths end in a single write to the real response. The replacement strings there are plain ASCII, so the reply's charset can represent them in any ordinary case.

Finding a reply's declared charset has one trap. The servlet API has getCharacterEncoding return ISO-8859-1 when nothing was specified, so that value alone does not prove a declaration. I count it only when the content type carries a charset parameter. Any other value must have been set on purpose. Without this check, an unlabelled reply from the writer would go out as ISO-8859-1, and characters beyond that range would turn into question marks.

The captured writer also has to be created later than today. A field initializer runs before downstream code has had a chance to set a content type, so the writer has to come into being on the first getWriter call. Giving the capture object the response lets it resolve the charset at that moment. A getWriter call made only to flush creates an empty writer, which puts nothing in the buffer. With UTF-8 declared on a US-ASCII JVM, é now goes out as C3 A9 instead of 3F.

Two effects are worth knowing. An unlabelled reply written through the writer becomes UTF-8 on servers whose default was something else, which is a deliberate and visible change. And a message whose readable declaration claims UTF-16 while its bytes are single-byte text contradicts itself. It decodes to text in which no tags are found, so it passes unmodified. A character that the declared charset cannot represent still becomes a question mark when a replaced body is encoded.

Tests should run with a platform default that differs from the message, for instance US-ASCII. They should pin the byte-for-byte replay of an untouched request, the E9 case after setBody, an encoding found only in the XML declaration, and an unknown charset name ending in UTF-8. For replies, they should cover a rewritten SOAP body with é in it, a SOAP body without the address, and writer output both with and without a declared charset. Plain ASCII messages should give the same bytes as before on any ASCII-compatible default.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -57,6 +61,52 @@
 	static
 	{
 		log = TSFLogHelper.getFIMLoggerSTMMessages(WSTrustServletFilter.class.getName());
+	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Maps every byte to one char and back, so it can carry bytes whose charset is not yet known.
+	 */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	/**
+	 * Matches an XML declaration ahead of any other markup and captures the encoding it names.
+	 */
+	private static final Pattern XML_ENCODING =
+		Pattern.compile("^[^<]*<\\?xml\\s[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
+	 * Picks the charset of a body: the declared name if there is one, then the encoding in the
+	 * XML declaration, then UTF-8. A name this JVM cannot use also gives UTF-8.
+	 */
+	private static Charset resolveCharset(String declared, byte[] body)
+	{
+		String name = declared;
+		if (name == null)
+		{
+			String start = new String(body, 0, Math.min(body.length, 256), ISO_8859_1);
+			Matcher matcher = XML_ENCODING.matcher(start);
+			name = matcher.find() ? matcher.group(1) : UTF_8.name();
+		}
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return UTF_8;
+		}
+	}
+
+	/**
+	 * Returns the charset name set on the response, or null when none was. ISO-8859-1 is also
+	 * what an undeclared response reports, so it counts only if the content type has a charset.
+	 */
+	private static String declaredEncoding(HttpServletResponse response)
+	{
+		String encoding = response.getCharacterEncoding();
+		String contentType = response.getContentType();
+		boolean labelled = contentType != null && contentType.toLowerCase().contains("charset=");
+		return !labelled && "ISO-8859-1".equalsIgnoreCase(encoding) ? null : encoding;
 	}
 
 	/**
@@ -146,7 +196,8 @@
 			
 			// A contains test lets content types with parameters such as a charset still match.
 			if (wrappedResponse.getContentType() != null && wrappedResponse.getContentType().contains("application/soap+xml")) {
-				String out = new String(bytes);
+				Charset charset = resolveCharset(declaredEncoding(wrappedResponse), bytes);
+				String out = new String(bytes, charset);
 
 				if (out.contains(MICROSOFT_ONLINE_APPLIES_TO_ADDRESS) ) {
 					// Drops the whole Status element when it reports the valid status, which
@@ -160,14 +211,13 @@
 						"<wst:Lifetime xmlns:wst=\"http://schemas.xmlsoap.org/ws/2005/02/trust\">");
 					
 					log.trace(methodName, FIMLevel.FINEST, "Adding TokenType for MS Office 365.");
+					// Replies that skip this branch keep their captured bytes.
+					bytes = out.getBytes(charset);
 				}
-				// Written to the original response, because the wrapper's stream points back at
-				// the capture buffer.
-				resp.getOutputStream().write(out.getBytes());
 			}
-			else {
-		        resp.getOutputStream().write(bytes);
-			}
+			// Written to the original response, because the wrapper's stream points back at
+			// the capture buffer.
+			resp.getOutputStream().write(bytes);
 		}
 		else
 		{
@@ -196,8 +246,8 @@
 	}
 	
 	/**
-	 * Keeps the request body as a String so the filter can inspect and replace it, and serves
-	 * later reads from that String.
+	 * Keeps the request body as a String so the filter can inspect and replace it. Later reads get
+	 * the original bytes, or the replaced String encoded in the request's own charset.
 	 */
 	public static class CustomHttpServletRequestWrapper extends HttpServletRequestWrapper
     {
@@ -206,6 +256,12 @@
 		 */
 		private String QUERYSTRING_WSDL = "wsdl";
 		private FIMLogger requestLog = TSFLogHelper.getFIMLoggerSTMMessages(CustomHttpServletRequestWrapper.class.getName());
+		private final byte[] originalBytes;
+		private final Charset charset;
+		/**
+		 * The text of originalBytes, kept to tell whether body has been replaced.
+		 */
+		private final String originalBody;
 		private String body;
 		
         public CustomHttpServletRequestWrapper(HttpServletRequest request)
@@ -221,8 +277,9 @@
                  InputStream inputStream = request.getInputStream();
                 if (inputStream != null)
                 {
-                    // No charset is given, so bytes are decoded with the platform default.
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    // One char per byte, so the exact input can be restored below, where its
+                    // real charset is worked out.
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, ISO_8859_1));
                     char[] charBuffer = new char[128];
                     int bytesRead = -1;
                     while ((bytesRead = bufferedReader.read(charBuffer)) > 0)
@@ -255,7 +312,10 @@
             }
             // Always assigned, so body is never null after construction; an empty or unreadable
             // request gives "".
-            body = stringBuilder.toString();
+            originalBytes = stringBuilder.toString().getBytes(ISO_8859_1);
+            charset = resolveCharset(request.getCharacterEncoding(), originalBytes);
+            originalBody = new String(originalBytes, charset);
+            body = originalBody;
         }
         
         /**
@@ -264,7 +324,9 @@
          */
         public ServletInputStream getInputStream() throws IOException
         {
-            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body.getBytes());
+            // An untouched body is replayed byte for byte; only a replaced one is encoded.
+            byte[] bytes = body.equals(originalBody) ? originalBytes : body.getBytes(charset);
+            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ServletInputStream inputStream = new ServletInputStream()
             {
                 public int read() throws IOException
@@ -385,11 +447,26 @@
          * This PrintWriter buffers internally, so its text reaches baos only after a flush, which
          * getByteArray performs.
          */
-        private PrintWriter pw = new PrintWriter(baos);
+        private PrintWriter pw;
         private ServletOutputStream os = new ByteArrayServletStream(baos);
-
+        private final HttpServletResponse response;
+
+        ByteArrayPrintWriter(HttpServletResponse response)
+        {
+            this.response = response;
+        }
+
+        /**
+         * The writer is created on first use, in the charset the response declares by then, or in
+         * UTF-8 if it declares none.
+         */
         public PrintWriter getWriter()
         {
+            if (pw == null)
+            {
+                Charset charset = resolveCharset(declaredEncoding(response), new byte[0]);
+                pw = new PrintWriter(new OutputStreamWriter(baos, charset));
+            }
             return pw;
         }
 
@@ -420,7 +497,7 @@
         {
             super(response);
             usingWriter = false;
-            output = new ByteArrayPrintWriter();
+            output = new ByteArrayPrintWriter(response);
         }
 
         public byte[] getByteArray()
